Resetting the GCP cloud configuration editor does nothing today. The reset hook is overridden with an empty body. If a user changes the authentication settings and then asks the editor to reset, the IAM controls keep the unsaved values. The session buttons also stay in whatever state those edits left them. Reset should bring the auth section back to exactly what the configuration currently stores, the same way opening the editor shows it. It should not write anything into the configuration. Without this, the only way to discard auth edits is to close and reopen the editor.

The editor moves GCP default credentials between the configuration and the hosted `AuthModelGCPConfigurator` as an ordered string map. `loadSettings` calls the base implementation first. It then suspends redraw on `mainGroup` and builds a `LinkedHashMap` from `configuration.getDefaultCredentials()` through `AuthModelGCPAbstract.saveCredentialsToMap`. It hands that map to `loadIAMAuthSettings`, calls `updateControls`, restores redraw in a `finally`, and finally calls `updateSessionActions`. `saveSettings` goes the other way and writes the configurator's map back into the same credentials object. `resetSettings(GCPCloudConfiguration configuration)` sits just before the two with an empty body. So a reset leaves the auth controls and the session actions exactly as the user left them.

That empty body is the gap. The method receives the configuration, and the only auth state the configuration holds is its default credentials. The natural meaning of a reset here is to throw away what has been typed into the auth controls and show the stored credentials again. That is the same picture `loadSettings` produces, but the configuration must not be modified, so nothing may flow back through `loadCredentialsFromMap`.

One obvious route is to have `resetSettings` call `loadSettings(configuration)`. The file itself argues against that. `loadSettings` starts with `super.loadSettings(configuration)`, and what the base class does there is probably more than restoring the auth section: it probably repopulates the base editor's own fields too. Routing reset through it would tie reset to whatever the base load does, and that is not what this override is about. A second route is to copy the body of `loadSettings` into `resetSettings`. That would leave two copies of the redraw suspension, the map conversion and the session refresh, and they would drift apart the next time either changes.

I prefer to split the auth part of `loadSettings` into two private helpers. `readAuthProperties(GCPCloudConfiguration)` builds the ordered map from the configuration's default credentials and only reads that object. It can be static because it touches no editor state. `applyAuthProperties(Map<String, String>)` does what follows: it suspends redraw, loads the map into the configurator and calls `updateControls` inside the try, restores redraw in the finally, and then calls `updateSessionActions`. `loadSettings` becomes `super.loadSettings` followed by applying the map read from the configuration. `resetSettings` applies the same map without the super call. Both paths then leave the auth section in the same state by construction.

One small ordering detail changes. Today `saveCredentialsToMap` runs inside the try that follows `setRedraw(false)`. After the split, the map is built before `applyAuthProperties` suspends redraw. If the conversion throws, redraw was never turned off, so nothing needs restoring. If it succeeds, the configurator calls see exactly the same map as before, because it is still a `LinkedHashMap` filled by the same static call. The refresh of session actions still happens after redraw is back on, so the comment explaining that ordering stays true and moves with the code into the helper.

Here is a concrete case. The stored credentials convert to a map describing one auth type. The user switches the configurator to another type and fills in some values, but does not save. A reset today changes nothing: the second type stays selected, its values stay in the controls, and the session buttons reflect the edited state. With the new lines, reset feeds the configurator the map of the stored credentials. `loadIAMAuthSettings` selects the stored type again, `updateControls` adjusts the visible controls, and `updateSessionActions` recomputes the buttons. The configuration's credentials object is not written, so a later `saveSettings` would still be the only way to change it.

A second case is a reset right after `loadSettings` with no edits in between. The map read by reset is identical to the one just loaded, so the controls end up showing the same values again. The only visible effect is the session action refresh, which is harmless.

There is an interaction to keep in mind. The wrapped listener installed in `createAuthConfigurator` calls `updateSessionActions` and then the caller's listener on every auth edit. If `loadIAMAuthSettings` fires control events while it repopulates, the caller's listener probably runs during reset just as it does during load today. That matches load behaviour and needs no special handling here. I also keep `resetSettings` from calling a super implementation, because the current override does not call one either and I do not want to change what the base class sees on reset.

Nothing outside this class needs to change. The editor is still built with its no-argument constructor by code that picks among GCP configurators, and all public signatures stay as they are. The class comment describes what `loadSettings` and `saveSettings` do with the map. I extend it with a sentence on `resetSettings` so the description of the credential flow stays complete.

A test should pin down three things. First, after editing the configurator and calling `resetSettings`, the map produced by `saveIAMAuthSettings` equals the map produced by `saveCredentialsToMap` on the configuration's credentials. Second, the configuration's credentials are unchanged by the reset. Third, `mainGroup` has redraw enabled afterwards, including when `loadIAMAuthSettings` throws.

@@ -2,7 +2,9 @@
  * Edits a GCP cloud configuration by hosting an IAM auth configurator inside the base editor's
  * main group. Default credentials move between the configuration and the configurator as an
  * ordered string map. loadSettings turns the credentials into the map and feeds it to the
- * configurator, and saveSettings reads the map back into the same credentials object. Every auth
+ * configurator, and saveSettings reads the map back into the same credentials object.
+ * resetSettings discards unsaved auth edits by feeding the configurator the map of the
+ * credentials the configuration currently holds, without writing anything back. Every auth
  * edit also refreshes the session actions.
  */
 package com.renritor.cloud.gcp.ui;
@@ -58,26 +60,16 @@
 
     @Override
     public void resetSettings(GCPCloudConfiguration configuration) {
-
+        // Reverts only the auth section: the configurator is reloaded from the credentials the
+        // configuration holds right now, so edits made since the last load or save are dropped.
+        // The configuration itself is only read.
+        applyAuthProperties(readAuthProperties(configuration));
     }
 
     @Override
     public void loadSettings(GCPCloudConfiguration configuration) {
         super.loadSettings(configuration);
-        // Redraw is suspended while many controls change at once, and the finally block restores
-        // it even if loading throws.
-        mainGroup.setRedraw(false);
-        try {
-            Map<String, String> authProperties = new LinkedHashMap<>();
-            AuthModelGCPAbstract.saveCredentialsToMap(configuration.getDefaultCredentials(), authProperties);
-            getDataSourceConfigurator().loadIAMAuthSettings(authProperties);
-            getDataSourceConfigurator().updateControls();
-        } finally {
-            mainGroup.setRedraw(true);
-        }
-        // Session actions are refreshed after redraw resumes, so they match the newly loaded auth
-        // type.
-        updateSessionActions();
+        applyAuthProperties(readAuthProperties(configuration));
     }
 
     @Override
@@ -89,4 +81,33 @@
         // of replacing that object.
         AuthModelGCPAbstract.loadCredentialsFromMap(configuration.getDefaultCredentials(), authProperties);
     }
+
+    /**
+     * Converts the configuration's default credentials into the ordered property map the
+     * configurator understands. The credentials object is only read.
+     */
+    private static Map<String, String> readAuthProperties(GCPCloudConfiguration configuration) {
+        Map<String, String> authProperties = new LinkedHashMap<>();
+        AuthModelGCPAbstract.saveCredentialsToMap(configuration.getDefaultCredentials(), authProperties);
+        return authProperties;
+    }
+
+    /**
+     * Feeds the property map to the configurator and refreshes its controls and the session
+     * actions. Shared by loadSettings and resetSettings so both leave the editor in the same state.
+     */
+    private void applyAuthProperties(Map<String, String> authProperties) {
+        // Redraw is suspended while many controls change at once, and the finally block restores
+        // it even if loading throws.
+        mainGroup.setRedraw(false);
+        try {
+            getDataSourceConfigurator().loadIAMAuthSettings(authProperties);
+            getDataSourceConfigurator().updateControls();
+        } finally {
+            mainGroup.setRedraw(true);
+        }
+        // Session actions are refreshed after redraw resumes, so they match the newly loaded auth
+        // type.
+        updateSessionActions();
+    }
 }
